The settings screen fills its choice lists in code, but that code never shows which choice is in force, so a user has to open each list to find out. Show the current choice under the title of every list, together with any description the entry already has. It must stay right when the user picks something else, and also when the stored value changes or is cleared by other code while the screen exists; the list's dialog should then mark the stored value too. If nothing is stored, or the stored value is not offered, show only the description. Storage type switching stays as it is.

The `list` function looks up a `ListPreference` and gives it `entries` and `entryValues`, and that is all it does. It never touches the summary, so unless the preferences XML arranges something itself, the row says nothing about the stored value. The listener does not help either, because `onSharedPreferenceChanged` reacts only to `"userDataStorageType"` and ignores every other key. The need is therefore simple: after `list` has run, and after each relevant change, the summary should name the current choice.

The entry may already have a description in the XML, and overwriting it would lose useful text. I therefore read the summary once in `list`, before the entries are set, and keep it in `listDescriptions` under the preference key. That map also tells the listener which keys belong to lists, so I need no second list of key names. The displayed text is always rebuilt from the kept description, so repeated changes do not pile up old choices in the summary.

`ListPreference` can substitute a `%s` in its summary by itself, and that is the obvious shorter route. I decide against it because a missing entry then leaves an empty placeholder, and because it only reflects the value the preference object holds. Building the text in `showChoice` lets me leave the choice out completely when `entry` is null. The same formatting feature has a catch, though: a literal percent sign in the summary is treated as a format specifier. I double percent signs before assigning the text, so a description containing one is displayed correctly.

The preference object keeps its own copy of the value, and it does not notice when other code writes to the same `SharedPreferences`. The class comment says this screen opens other settings screens, and some of them can probably change stored settings while this one is still alive underneath. For that reason `reloadChoice` first assigns `prefs.getString(key, null)` to `pref.value` and only then rebuilds the summary. This keeps the dialog's marked item and the summary in agreement. It does not cause a loop, because the assigned value is the one already stored, so there is nothing new to persist.

Take a list whose stored value is `"30"` and whose description is "Entries to keep". Under the present lines, `list` sets the two arrays and the row still shows only "Entries to keep". Under the new lines, it shows "Current: 30" with the description on the next line. If the user then picks `"50"`, the present listener does nothing for that key, whereas the new one changes the first line to "Current: 50". I put the choice first so that a long description cannot push it out of view.

A stored value that is not among the offered ones gives a null `entry`, and so does a missing value. In both cases the row shows only its description. I prefer that to printing the raw value, since the screen would then present something the user cannot select. When a value is missing, the program probably falls back to a default defined elsewhere, and guessing it here would risk showing a wrong choice.

The null key needs attention, because the present comment says it is ignored. Newer Android versions can send it when the preferences are cleared, so I treat it as a reason to reload every list. The storage type branch itself keeps its condition and its call. The reload runs before that call, so if the switch writes the setting again, the nested notification produces the final summary and the outer one does not overwrite it afterwards. The two comments that describe the listener's job have to be brought in line with this.

A test should pin down the summary for a stored offered value, a missing value and a value that is not offered, each with and without a description. It should also cover a description with a percent sign, a write made directly through `SharedPreferences`, and a null key after clearing. It should further check that only `"userDataStorageType"` reaches `onUserDataStorageTypeChanged`. One thing still has to be checked by hand: if a summary in the XML already contains a placeholder for the choice, its wording should be tidied, because the choice now appears on its own line.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML, fills the choice lists in code and wires
  * click entries to other screens and dialogs. While it lives, it sets
  * AedictApp.configActivityCreated and listens for preference changes, so a storage type change
- * made here calls onUserDataStorageTypeChanged. onDestroy undoes both in reverse order.
+ * made here calls onUserDataStorageTypeChanged and the choice shown under each list stays current.
+ * onDestroy undoes both in reverse order.
  */
 package sk.quabevan.aedict3
 
@@ -28,9 +29,16 @@
 /**
  * The settings screen: the preferences behind the KConfig keys (res/xml/preferences.xml), and
  * entries that open the other settings screens. While it exists, AedictApp leaves a change of the
- * storage type to this screen, which runs the switch itself.
+ * storage type to this screen, which runs the switch itself. Every choice list shows its current
+ * choice in its summary.
  */
 class ConfigActivity : PreferenceActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The description from the XML, or an empty string, for each list filled by [list], by key.
+     * Kept here because [showChoice] replaces the summary.
+     */
+    private val listDescriptions = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +94,14 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // Only the storage type reacts here; any other key, or a null one, is ignored.
+        // A null key means that the preferences were cleared, so every list is read again. This
+        // comes before the storage type switch, so a change made by the switch is shown last.
+        if (key == null) {
+            listDescriptions.keys.forEach { reloadChoice(prefs, it) }
+        } else if (key in listDescriptions) {
+            reloadChoice(prefs, key)
+        }
+        // Only the storage type needs more than a new summary.
         if (key == "userDataStorageType") {
             AedictApp.getApp().onUserDataStorageTypeChanged()
         }
@@ -96,10 +111,28 @@
         // The cast fails if the key is missing or is not a list preference, so the keys here must
         // match the XML.
         val pref = findPreference(key) as ListPreference
+        listDescriptions[key] = pref.summary?.toString().orEmpty()
         // The same strings serve as labels and as stored values, for example choosing "30" stores
         // "30".
         pref.entries = values.toTypedArray()
         pref.entryValues = values.toTypedArray()
+        showChoice(pref)
+    }
+
+    private fun reloadChoice(prefs: SharedPreferences, key: String) {
+        val pref = findPreference(key) as ListPreference
+        // The preference does not notice a value stored by other code, so it is handed over here.
+        // It equals the stored one, so nothing is written back.
+        pref.value = prefs.getString(key, null)
+        showChoice(pref)
+    }
+
+    private fun showChoice(pref: ListPreference) {
+        // The entry is null if no value is stored or the stored one is not offered.
+        val choice = pref.entry?.let { "Current: $it" }.orEmpty()
+        val lines = listOf(choice, listDescriptions.getValue(pref.key)).filter { it.isNotEmpty() }
+        // ListPreference uses its summary as a format string, so percent signs are doubled.
+        pref.summary = lines.joinToString("\n").replace("%", "%%")
     }
 
     private fun onClick(key: String, block: () -> Unit) {
